If a visibility change for a fragment arrives before its view is created, it is dropped. A fragment that starts out visible never gets onVisible until visibility flips again. An early visibility change should be kept and applied once the view exists.

Right now d(boolean) forwards to the superclass and then acts only when viewCreated is true. viewCreated is set in d(Bundle) and never reset, so any visibility hint that arrives before d(Bundle) has no effect. The comment in d(boolean) says so plainly: such changes are ignored and leave visible unchanged. The result is that a fragment told it is visible early never reaches onVisible. Subclasses that do their work in onVisible, such as the cart fragment that overrides it and calls super, would then sit idle until the user leaves the page and comes back.

The fix is to remember the latest early hint and apply it at the point where viewCreated becomes true. I prefer a small field of our own to asking the superclass for its current hint, because only d(boolean) is used here. This keeps the change inside the methods this class already overrides. Only the last early value matters, so d(boolean) overwrites the field each time. d(Bundle) then clears it and calls onVisible when it is true. A pending false needs no action: visible starts false, so onInvisible would do nothing anyway. Subclasses that override d(Bundle) call super.d(savedInstanceState), so they still get the delivered call. Calls that come after the view exists behave exactly as before.

Take the sequence d(true) then d(Bundle). Today d(true) does nothing, d(Bundle) sets viewCreated, and visible stays false with no log. With the change, d(Bundle) calls onVisible, which logs the tag once and sets visible to true. For d(true), d(false), d(Bundle), the field ends up false, so nothing happens, same as today. A later d(true) after the delivered call logs nothing, because onVisible already guards on visible.

The header comment and the comment inside d(boolean) both describe the old dropping behaviour, so both need rewording. A test should check three things: an early true leads to exactly one onVisible once the view is created, an early true followed by false leads to none, and the field is cleared so it is not delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it keeps the host as a BaseFragmentActivity, forwards messages and
- * loading requests to it, and tracks visibility. d(Bundle) sets viewCreated, and after that
- * d(boolean) turns visibility changes into onVisible and onInvisible. Each of those logs the tag
+ * loading requests to it, and tracks visibility. d(Bundle) sets viewCreated and delivers a visible
+ * state that arrived earlier; after that d(boolean) turns visibility changes into onVisible and
+ * onInvisible directly. Each of those logs the tag
  * only when the state actually flips.
  */
 package com.welnora.fragment;
@@ -90,22 +91,31 @@
         }
     }
 
+    // Last visibility received before viewCreated was set, applied by d(Bundle).
+    private boolean pendingVisible = false;
+
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
         viewCreated = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
     }
 
     @Override
     public void d(boolean isVisibleToUser) {
         super.d(isVisibleToUser);
-        // Visibility changes that arrive before viewCreated is set are ignored and leave visible
-        // unchanged.
+        // Visibility changes that arrive before viewCreated is set are remembered; the last one
+        // is applied when d(Bundle) sets viewCreated.
         if (viewCreated) {
             if (isVisibleToUser) {
                 onVisible();
             } else
                 onInvisible();
+        } else {
+            pendingVisible = isVisibleToUser;
         }
     }
 
